The time line in the friend list can show broken text. For a member whose VIP is still valid, the line is forced visible and shows "入会时间：" followed by the pay time even when no pay time is recorded. The result is a dangling label or the word "null", and a known register time is hidden in its place. A register time made only of blanks also shows as an empty "注册时间：" line. The line should show real data only. Show the join time when a valid VIP has one, otherwise the register time, and hide the line when neither has any text.

Today `bind` sets the time line in two steps. First it checks `bean.getRegisterTime()` with `TextUtils.isEmpty`. If there is text, it shows "注册时间：" plus that text. If not, it sets the view to GONE. Then, regardless of that outcome, a valid VIP (as `TimeAndVipUtil.isVipValid(bean)` decides) forces the line visible and overwrites it with "入会时间：" plus `bean.getIsPayTime()`. Nothing checks the pay time. The comment above that block even says the VIP branch wins when the line had just been hidden.

That second step causes the problem. A valid VIP with a missing pay time gets a visible label with nothing useful after it. If the getter returns null, string concatenation makes it "入会时间：null". If it returns an empty string, only the bare label shows. Worse, the register time that was about to be shown is thrown away, so a row that had real data ends up showing none.

There is a smaller gap too. `TextUtils.isEmpty` only rejects null and zero-length strings. A register time of a few spaces passes the check, and the row shows "注册时间：" followed by blanks.

I want a single decision with a clear order of preference. First comes the join time, if the VIP is valid and the pay time has visible text. Next comes the register time, if it has visible text. If neither applies, the line is hidden. The current code overwrites a field it already set, which makes every further rule harder to follow. So I am pulling the whole time line out of `bind` into one small method that returns as soon as it has chosen. It shares a helper that makes the view visible and sets the text. `bind` keeps the call in the same spot, so the name, sex icons and count are still bound in the same order.

For "has text" I use `TextUtils.getTrimmedLength`, which comes from the same Android class the file already imports. A value counts only when it is non-null and has more than zero characters once leading and trailing blanks are ignored. The same check applies to both times, so blank pay times and blank register times are treated alike. Both getters probably return strings. `getRegisterTime` already goes through `TextUtils.isEmpty`, and `getIsPayTime` is only ever concatenated, so its type is the one thing I still need to confirm while compiling. The two label strings become constants next to the fields. That keeps their exact text identical to what the rows show today and makes the order of preference easy to read in the new method. I also extend the header comment so it states the rule, and I replace the old comments in `bind` that described the overwrite, since they would otherwise be false.

Here are some example inputs. Take a valid VIP with register time "2020-01-01" and a null pay time. Today the row shows "入会时间：null". Afterwards it shows "注册时间：2020-01-01". Take a valid VIP with empty register time and empty pay time. Today the line is visible as a bare "入会时间：". Afterwards it is GONE. Take a non-VIP with register time "   ". Today it shows "注册时间：   ", and afterwards the line is hidden. A valid VIP with pay time "2021-05-03" still shows "入会时间：2021-05-03", exactly as now. A non-VIP with a normal register time is also unchanged.

Some edge cases need care. An expired VIP with a pay time still falls through to the register time, as today, because `isVipValid` is still the gate. The visibility must be set on every path, because view holders are recycled. A row that was hidden for one friend must become visible again for the next, and the helper guarantees this by setting VISIBLE together with the text. The order of calls also changes: `isVipValid` now runs before the register time is read. That only matters if the check has side effects, which it probably does not.

A test should bind beans covering each branch and assert both visibility and text. It should cover a valid VIP with a pay time, a valid VIP with a null pay time, a valid VIP with a blank pay time and a register time, a non-VIP with a register time, and a bean with neither time. It should also bind a hidden row followed by a visible row on the same holder, to confirm that recycling restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds one friend entry of a SimpleListAdapter: nickname, sex icons, a time line and a count. The
- * entry at the given position is read from the adapter's items list as a LoginBean.
+ * entry at the given position is read from the adapter's items list as a LoginBean. The time line
+ * shows the join time of a valid VIP when one is recorded, otherwise the register time, and is
+ * hidden when neither has any visible text.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -17,6 +19,9 @@
 import app.base.BaseViewHolder;
 
 public final class FriendViewHolder2 extends BaseViewHolder {
+    private static final String REGISTER_TIME_LABEL = "注册时间：";
+    private static final String JOIN_TIME_LABEL = "入会时间：";
+
     public final ImageView headImage;
     public final TextView nameText;
     public final ImageView sexImage;
@@ -34,6 +39,35 @@
         numText = itemView.findViewById(R.id.tvNum);
     }
 
+    /**
+     * Chooses the time line: the join time of a valid VIP when it has text, else the register time
+     * when it has text, else the line is hidden. Every path sets the visibility, so a recycled
+     * holder never keeps the state of the previous row.
+     */
+    private void bindTimeLine(RespLogin.LoginBean bean) {
+        String payTime = bean.getIsPayTime();
+        if (TimeAndVipUtil.isVipValid(bean) && hasText(payTime)) {
+            showTimeLine(JOIN_TIME_LABEL + payTime);
+            return;
+        }
+        String registerTime = bean.getRegisterTime();
+        if (hasText(registerTime)) {
+            showTimeLine(REGISTER_TIME_LABEL + registerTime);
+        } else {
+            createTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTimeLine(String line) {
+        createTimeText.setVisibility(View.VISIBLE);
+        createTimeText.setText(line);
+    }
+
+    // Null, empty and blank-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public final void bind(int position) {
         final SimpleListAdapter adapter = this.adapter;
@@ -48,20 +82,8 @@
             sexImage.setBackgroundResource(R.drawable.mg_sexwomen);
         }
 
-        // The time line is hidden when the register time is null or empty.
-        if (!TextUtils.isEmpty(bean.getRegisterTime())) {
-            createTimeText.setVisibility(View.VISIBLE);
-            createTimeText.setText("注册时间：" + bean.getRegisterTime());
-        } else {
-            createTimeText.setVisibility(View.GONE);
-        }
-
-        // A valid VIP overrides the register time: the line is forced visible and shows the pay
-        // time, even when it had just been hidden for an empty register time.
-        if (TimeAndVipUtil.isVipValid(bean)) {
-            createTimeText.setVisibility(View.VISIBLE);
-            createTimeText.setText("入会时间：" + bean.getIsPayTime());
-        }
+        // A valid VIP's join time wins when recorded; otherwise the register time, else hidden.
+        bindTimeLine(bean);
 
         // Example: a num of 3 shows "3人".
         numText.setText(bean.getNum() + "人");
